The message centre always opens on its first tab, "优惠活动". A screen that sends the user here cannot land them on bills and orders or on other notices. They have to switch tabs by hand every time. Callers should be able to ask for a starting tab when they open the screen. Opening it without such a request should still show the first tab. A request for a tab that does not exist should fall back to the first tab instead of opening an arbitrary page.

At the moment `setPagerSlidingTab` builds three fragments and three titles in matching order, wires the strip to the pager and finishes with `mViewPager.setCurrentItem(viewPagerPage)`. `viewPagerPage` starts at 0 and only changes inside `onPageSelected`. So the first build always opens position 0. Nothing from the Intent that started the activity is consulted. The home and classify screens start this activity with a bare Intent. There is no way today for them, or for any future caller, to say "show the bills tab".

I want the request to travel on the Intent, because that is how every caller already reaches this screen. That means a public key constant, plus public constants for the three tab positions so callers do not hard-code 0, 1 and 2 next to a title order they cannot see. I considered reading the extra in `initData` before the build. But the valid range is only known once `fragmentList` has been filled, so the read and the check belong right before `setCurrentItem`, where both the list and the remembered page are in hand. The extra is removed once it has been read. That way a later rebuild of the tabs keeps the page the user actually picked instead of jumping back to the requested one.

Range checking matters. `ViewPager.setCurrentItem` probably clamps an out-of-range index itself. With 7 it would likely show the last tab while `viewPagerPage` still holds 7, and the field and the screen would disagree. I reset anything below 0 or at or above `fragmentList.size()` to 0. That matches the documented default of opening the first tab and keeps the field consistent with what is shown. A missing extra leaves `viewPagerPage` untouched, so existing callers get exactly what they get now.

Two examples. An Intent carrying the key with value 2 currently opens position 0, "优惠活动". With the new lines it sets `viewPagerPage` to 2, and the pager opens on "其他公告". An Intent carrying 7, or -1, currently also opens position 0, since the extra is ignored. With the new lines the value fails the range check, becomes 0 and still opens "优惠活动". A bare Intent yields 0 under both versions. The comment on `viewPagerPage` says the first build opens the first tab. That is no longer unconditionally true, so it needs rewording.

A test should start the activity with each of the three tab constants and assert the pager's current item and `viewPagerPage` both equal it. It should also cover out-of-range values such as 3 and -1 landing on 0, and a bare Intent landing on 0. Another useful check: after a rebuild following a manual tab switch, the user's tab is kept rather than the requested one.

@@ -51,8 +51,19 @@
      */
     private List<BaseFragment> fragmentList = new ArrayList<>();
     /**
+     * Intent extra naming the tab to open first. Its value is one of the TAB_ positions below;
+     * a value outside the built pages falls back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /** Position of the "优惠活动" tab. */
+    public static final int TAB_PROMOTION = 0;
+    /** Position of the "账单订单" tab. */
+    public static final int TAB_BILL = 1;
+    /** Position of the "其他公告" tab. */
+    public static final int TAB_OTHER = 2;
+    /**
      * Index of the last page selected through the tab strip. It starts at 0, so the first build
-     * opens the first tab.
+     * opens the first tab unless the starting Intent asks for another one through EXTRA_TAB_INDEX.
      */
     private int viewPagerPage = 0;
 
@@ -125,6 +136,16 @@
 
             }
         });
+        // A tab requested by the caller wins over the remembered page, but only once: the extra is
+        // consumed so that a later rebuild keeps the page the user picked.
+        if (getIntent() != null && getIntent().hasExtra(EXTRA_TAB_INDEX)) {
+            viewPagerPage = getIntent().getIntExtra(EXTRA_TAB_INDEX, viewPagerPage);
+            getIntent().removeExtra(EXTRA_TAB_INDEX);
+        }
+        // An index outside the built pages falls back to the first tab.
+        if (viewPagerPage < 0 || viewPagerPage >= fragmentList.size()) {
+            viewPagerPage = 0;
+        }
         mViewPager.setCurrentItem(viewPagerPage);
     }
 
